The single-app ad card repeats itself in ways that make small changes risky. The description line builds its privacy, permissions and function-description links with three nearly identical blocks and places the separators by hand. Every ad report passes a bare pair of numeric strings whose meaning a reader has to look up. The icon, name and intro views are listed three times during setup. Please remove this duplication so that each rule is written once. Nothing may change for users or for reporting: the description text, link targets, reported values and report order must all stay the same.

The description line is the largest piece of repetition. For each of the three labels, the present code wraps a string in a `SpannableString`, sets an anonymous `ClickableSpan` over its full length, and appends the result to `descriptionStr`. The three spans differ only in the URL that `onClick` passes to `showAppAgreementWeb`. The `updateDrawState` override is the same each time: it calls `super` and then `setAppDetailTextColor`. Anyone who changes how a link looks or behaves has to make the same change in three places.

The separators are a second copy of one rule. The version appends " | " after itself, the first two links also append it after themselves, the third link appends none, and the developer name puts it in front. The rule is simply that neighbouring parts are separated by " | ", but it has to be pieced together from four appends. Reordering the parts or adding one would mean working out again who owns which separator.

Reporting has a different kind of duplication. `onAdClickReport` takes `eventType` and `reportEventType` as two independent strings, and the five callers pass "3" and "2", "2" and "2", "4" and "2", "0" and "1", or "1" and "2". The two values always belong together, because the impression uses report type "1" and the other four events use "2". The signature does not express that, and since both parameters are strings, swapping them compiles without complaint. A call such as `onAdClickReport("1", "2")` also says nothing about being a download click.

The setup code in the constructor has the same problem on a smaller scale. It tags `iconImage`, `bodyText` and `headlineText` one by one, then lists the same three views to attach click listeners, and then lists them again for `registerViewForInteraction`. The existing comment says that these are the same three views, which is exactly the fact a single list can state. If a fourth view were added to only one of the places, it could be tagged without being clickable, or clickable without being registered.

For the links I want one private function, `createDetailLink`, which takes the label's resource id and the URL and returns a finished `SpannableString`. It keeps the full-length range, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the call to `super.updateDrawState` before the colour is applied. The URL stays nullable and is still handed to `showAppAgreementWeb` only when the link is tapped. That function already returns early for a null or empty URL, so the new function needs no check of its own.

For the text, I collect the parts with `listOfNotNull<CharSequence>` and join them with `joinTo(SpannableStringBuilder(), " | ")`. The choice of `joinTo` matters here. `joinToString` would produce a plain `String` and silently lose the clickable spans. `joinTo` appends each `CharSequence` element to the given buffer, and `SpannableStringBuilder.append` copies the spans of a spanned argument, just as the present appends do.

Only the version and the developer name may drop out, so only those two use `takeIf { it.isNotEmpty() }`. I considered filtering every empty part with one condition, which would be shorter still. It would also make the links conditional on their labels, whereas today all three are appended unconditionally. Keeping the condition on the two optional strings preserves that rule and shows which parts are optional.

Take `appVer` "2.0", `developer` "Dev" and the labels Privacy, Permissions and Description. The present lines append "2.0 | ", then "Privacy | ", "Permissions | " and "Description", and finally " | Dev". The result is "2.0 | Privacy | Permissions | Description | Dev". The new lines join five parts with four separators and give the same string, with each span still covering exactly its own label.

Now take an empty `appVer` and an empty `developer`. Today both `if` blocks are skipped, and the text is "Privacy | Permissions | Description". In the new form both `takeIf` calls return null, `listOfNotNull` drops them, and three parts are joined with two separators into the same text. There is no leading or trailing separator in either version. With only one of the two strings empty, only that part and its separator disappear.

For reporting I use a private enum, `AdEvent`, whose entries each carry the `eventType` and `reportEventType` strings. Separate string constants would name the values, but each caller would still have to combine the right two. Five small reporting functions would hide the pairs as well, but they would add more code than they remove. With the enum, `onAdClickReport` takes one event and the optional `adCloseType`, and an invalid pair can no longer be written at a call site.

The values sent must not move. A tap on the download button while its state is 0 passes "1" and "2" today, and `AdEvent.DOWNLOAD_CLICK` holds those same two strings. Closing the ad for poor quality arrives in `disLikeCloseAd` with a `closeType`, presumably "1", and reports "4", "2" and that close type. `AdEvent.CLOSE` supplies the first two, and `closeType` is still passed through unchanged. The enum stores the codes explicitly and does not use `ordinal`, so reordering its entries later cannot change what is reported.

In the constructor, a single `listOf<View>` feeds the tagging, the click listeners and the registration. I give the element type explicitly so that the list's type does not depend on the concrete view classes. Tagging and listener attachment now alternate per view, where today all three tags are set first. Setting a tag and setting a click listener should be independent, and both are still complete for all three views before `registerViewForInteraction` runs.

The order of side effects elsewhere has to stay as it is. The root click still reports before it opens the dialog, the close is still reported before `onSelected` and `release`, and the impression is still reported before `setAd`. The comments that quote raw codes beside those calls can go or be reworded, because the entry names now say the same thing. `onAdClickReport` is private, so its new signature affects no other class, and the activity that calls `update` and `onClear` needs no change.

A useful test would pin the description text for all four combinations of present and empty version and developer. It should also check that the result contains three `ClickableSpan` objects whose ranges match their labels, since losing the spans is the easiest mistake to make here. For reporting, the thing to pin is the pair sent for each of the five events, plus a close type that is null for everything except a close. Tapping each of the three views should still produce exactly one report with "2" and "2".

@@ -85,23 +85,20 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LogUtil2.info(TAG, "init -----")
-        // 为广告图标、名称与简介添加标签
-        ViewTagType.TITLE.setViewTag(binding.iconImage)
-        ViewTagType.TITLE.setViewTag(binding.bodyText)
-        ViewTagType.TITLE.setViewTag(binding.headlineText)
-        // The same three views get click listeners and are registered with adRootView, so a tap on
-        // any of them goes through handleAppDistribution.
-        listOf(binding.iconImage, binding.bodyText, binding.headlineText).forEach {
+        // These three views are tagged, get click listeners and are registered with adRootView, so
+        // a tap on any of them goes through handleAppDistribution.
+        val interactionViews = listOf<View>(binding.iconImage, binding.bodyText, binding.headlineText)
+        interactionViews.forEach {
+            // 为广告图标、名称与简介添加标签
+            ViewTagType.TITLE.setViewTag(it)
             it.setOnClickListener {
                 handleAppDistribution()
             }
         }
-        binding.adRootView.registerViewForInteraction(
-            listOf(binding.iconImage, binding.bodyText, binding.headlineText)
-        )
-        // Reports event 3 with report type 2 first, then opens the dislike dialog.
+        binding.adRootView.registerViewForInteraction(interactionViews)
+        // Reports the event first, then opens the dislike dialog.
         binding.rootLayout.setOnClickListener {
-            onAdClickReport("3", "2")
+            onAdClickReport(AdEvent.DISLIKE_OPEN)
             showDislikeDialog()
         }
         // Formats the download progress. For p = 45 the text is "45%" in left-to-right locales and
@@ -159,7 +156,7 @@
         detailAdCardInfo?.adPositionId?.let {
             AdTimeManager.recordClickTime(it)
         }
-        onAdClickReport("2", "2")
+        onAdClickReport(AdEvent.AD_CLICK)
     }
 
     /**
@@ -181,6 +178,27 @@
         ds?.isUnderlineText = false
         ds?.color =
             context.getColor(R.color.magic_color_text_tertiary)
+    }
+
+    /**
+     * 生成广告描述中的可点击链接
+     * @param labelId 链接文字资源
+     * @param url 点击后打开的地址
+     */
+    private fun createDetailLink(labelId: Int, url: String?): SpannableString {
+        return SpannableString(context.resources.getString(labelId)).apply {
+            // The span covers the whole label, so tapping anywhere on it opens the URL.
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showAppAgreementWeb(url)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    setAppDetailTextColor(ds)
+                }
+            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun showAppAgreementWeb(intentUrl: String?) {
@@ -212,65 +230,15 @@
         // Builds a text such as "2.0 | Privacy | Permissions | Description | Dev". With version
         // "2.0" and an empty developer it becomes "2.0 | Privacy | Permissions | Description". The
         // three links are always added, even when their URL is null.
-        val privacyAgreement = context.resources.getString(R.string.privacy_agreement)
-        val appPermissionList = context.resources.getString(R.string.application_permission_list)
-        val description = context.resources.getString(R.string.function_description)
-
-        val descriptionStr = SpannableStringBuilder()
-
-        // 添加版本号
-        if (appVer.isNotEmpty()) {
-            descriptionStr.append(appVer).append(" | ")
-        }
-        // 添加点击事件
-        SpannableString(privacyAgreement).run {
-            // The span covers the whole label, so tapping anywhere on it opens the privacy URL.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showAppAgreementWeb(privacyAgreementUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    setAppDetailTextColor(ds)
-                }
-            }, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            descriptionStr.append(this)
-                .append(" | ")
-        }
-
-        SpannableString(appPermissionList).run {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showAppAgreementWeb(permissionsUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    setAppDetailTextColor(ds)
-                }
-            }, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            descriptionStr.append(this).append(" | ")
-        }
-
-        SpannableString(description).run {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showAppAgreementWeb(introUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    setAppDetailTextColor(ds)
-                }
-            }, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            descriptionStr.append(this)
-        }
-
-        if (developer.isNotEmpty()) {
-            descriptionStr.append(" | ").append(developer)
-        }
-        binding.titleText.text = descriptionStr
+        val parts = listOfNotNull<CharSequence>(
+            appVer.takeIf { it.isNotEmpty() },
+            createDetailLink(R.string.privacy_agreement, privacyAgreementUrl),
+            createDetailLink(R.string.application_permission_list, permissionsUrl),
+            createDetailLink(R.string.function_description, introUrl),
+            developer.takeIf { it.isNotEmpty() }
+        )
+        // Joined into a SpannableStringBuilder, because a plain String would lose the link spans.
+        binding.titleText.text = parts.joinTo(SpannableStringBuilder(), " | ")
         // The movement method is needed for ClickableSpan.onClick to fire when the text is tapped.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
         // 去除点击高亮
@@ -330,7 +298,7 @@
     ) {
         // Sends the close report first, then tells the dislike handler which reason was chosen,
         // releases the ad, hides the card and closes the dialog.
-        onAdClickReport("4", "2", closeType)
+        onAdClickReport(AdEvent.CLOSE, closeType)
         adData?.adDislike?.onSelected(pos, reason, true)
         adData?.release()
         visibility = GONE
@@ -369,15 +337,14 @@
         detailAdCardInfo.adPositionId?.let {
             AdTimeManager.recordImpTime(it)
         }
-        // Impression: event 0, report type 1.
-        onAdClickReport("0", "1")
+        onAdClickReport(AdEvent.IMPRESSION)
         binding.adRootView.setAd(detailAdCardInfo.adData)
         binding.downloadButton.setBaseAd(detailAdCardInfo.adData)
         // Replaced on every update. It reports a download click only while the button state is 0.
         binding.downloadButton.setOnClickListener {
             // 仅在下载按钮状态为0时上报
             if (binding.downloadButton.state == 0) {
-                onAdClickReport("1", "2")
+                onAdClickReport(AdEvent.DOWNLOAD_CLICK)
             }
         }
         // Maps logo, brand and title to the icon, name and intro. A null version or developer
@@ -397,20 +364,32 @@
     }
 
     /**
-     * 广告事件上报
+     * 广告上报事件
      * @param eventType 事件类型 0/1/2/3/4
      * @param reportEventType 上报类型 1/2
-     * @param adCloseType 关闭类型（type为4时有效）
-     */
-    private fun onAdClickReport(eventType: String, reportEventType: String, adCloseType: String? = null) {
+     */
+    private enum class AdEvent(val eventType: String, val reportEventType: String) {
+        IMPRESSION("0", "1"),
+        DOWNLOAD_CLICK("1", "2"),
+        AD_CLICK("2", "2"),
+        DISLIKE_OPEN("3", "2"),
+        CLOSE("4", "2")
+    }
+
+    /**
+     * 广告事件上报
+     * @param event 上报事件
+     * @param adCloseType 关闭类型（event为CLOSE时有效）
+     */
+    private fun onAdClickReport(event: AdEvent, adCloseType: String? = null) {
         // Sends nothing until update has stored card info. The fixed "0" is passed unchanged with
         // every event.
         detailAdCardInfo?.let {
             ClickReportHelper.getInstance().resDetailAdClickEvent(
                 taskId,
                 it,
-                eventType,
-                reportEventType,
+                event.eventType,
+                event.reportEventType,
                 "0",
                 adCloseType
             )
